Two kinds of mistake with the invoice column content are hard to track down. A column built with a kind number that has no meaning, such as 19 or -1, fails silently: it draws the "Retour" icon, so a wrong number shows up as a misplaced back icon rather than an error. And when g gets a composer or flags of the wrong type, the ClassCastException it throws does not say which column failed or what it expected. Unknown kinds should be refused with a clear message when the column is built. Wrong argument types should produce a message naming the column's kind, the expected type and the type actually received.

The kind field alone decides what g draws, and the constructor stores whatever int it is given. The default branch of the switch handles kind 18 on purpose. Its comment says it also catches anything outside 0 to 17, "such as a negative value", and "repeats kind 11's icon and text rather than failing". So new InvoiceColumnLambda(19) builds without complaint, and every g call on it draws l2_2.a(H3_2.a(), "Retour", ...). A typo in a kind number, or a new kind added without its own case, shows up only as a stray back icon on screen. Nothing points to the cause.

The second weakness is in g. Every case opens with (U.p_2) composerObj and then ((Number) changedFlags).intValue(). Someone who swaps the two arguments, or passes a boxed value of the wrong type, gets the JVM's plain cast failure. It names the two classes but not which column instance failed, and with nineteen shared instances of one class that is the useful part.

For the first problem I check the range in the constructor and throw IllegalArgumentException when kind is below 0 or above 18. I keep the upper bound in a private constant, LAST_KIND, so the check and its message cannot disagree. I use a compile-time constant because the static instances call the constructor during class initialisation, and a constant is inlined, so its order of declaration does not matter. I could instead give the default branch a throw and add an explicit case 18. But that would still let a bad instance exist and fail only when it is first composed, possibly deep in a layout pass. Failing at construction points to the line that made the mistake. Every shared instance uses a kind from 0 to 18, and the field initialisers in the other classes of the package reference only those instances, so none of them can trip the new check.

For the second problem I add one private method, checkArguments, and call it once before the switch. It checks the composer first and the flags second, the same order in which the cases cast them today. So when both are wrong, the composer is still the one reported. It throws ClassCastException, the same exception type as today, with a message that names the kind, the expected type and the class actually received. Callers that catch or expect ClassCastException keep working. I considered repeating the check inside each of the nineteen cases, next to their casts. That would be nineteen copies of the same lines, and one call ahead of the switch covers them all, since the casts inside the cases then cannot fail for a non-null value.

Null needs care. Today a null composer passes the cast and only fails later, when something uses it. A null flags object throws NullPointerException at intValue(). I leave both exactly as they are: each check fires only for a non-null value of the wrong type. That way the only visible difference is the message text of failures that were already ClassCastExceptions.

Comments have to follow. The javadoc on kind says anything other than 0 to 17 goes to default. The default branch's comment talks about negative values reaching it. The class header says kinds "with no case of their own" fall through. The javadoc on g describes the casts failing. After the change, all four must say that only kind 18 reaches default and that bad kinds are refused when the column is built. The default branch's rendering itself stays the same, so kind 18 still draws what kinds 11 and 12 draw.

Two examples. Under the present lines, new InvoiceColumnLambda(19) succeeds, and g on it draws the Retour icon. Under the new lines it throws IllegalArgumentException with "Unknown invoice column kind 19; expected 0 to 18". Likewise, serviceColumn.g("x", 6) today throws a ClassCastException saying String cannot be cast to U.p_2. Afterwards it throws ClassCastException with "Invoice column kind 4 needs a U.p_2 composer but got java.lang.String".

A test should pin down several cases. Kinds -1 and 19 throw from the constructor, and 0 and 18 do not. A String composer and a String flags value each give a ClassCastException whose message contains the kind number. A null flags value still gives NullPointerException. Valid arguments still return a4.A_2.a.

@@ -4,8 +4,9 @@
  * Q3_2 or F4_2. The nineteen static instances, kinds 0 to 18, are the shared objects that the
  * lambda caches in this package wrap, so no per-use instance is needed. Every case first casts the
  * composer argument and checks the low two bits of changedFlags before drawing, and all cases
- * return the same a4.A_2.a value. Kinds with no case of their own fall through to default, which
- * draws the same as kind 11.
+ * return the same a4.A_2.a value. Kind 18 has no case of its own and falls through to default,
+ * which draws the same as kind 11. The constructor rejects any kind outside 0 to 18, and g names
+ * the kind and the offending class when an argument has the wrong type.
  */
 package app.invoice;
 
@@ -20,12 +21,19 @@
 public final class InvoiceColumnLambda implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
     /**
      * Chooses the branch of g and is fixed at construction, so one instance always renders the
-     * same content. Values 0 to 17 have their own case, and anything else, including 18, goes to
-     * default.
+     * same content. Values 0 to 17 have their own case, and 18 goes to default. Any other value is
+     * rejected by the constructor, so a mistyped kind fails where it is built instead of drawing
+     * the default icon.
      */
     public final int kind;
 
+    // Highest kind the constructor accepts; kinds run from 0 to this value.
+    private static final int LAST_KIND = 18;
+
     public InvoiceColumnLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown invoice column kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -56,10 +64,12 @@
 
     /**
      * Both arguments arrive as Object, so a composer that is not a U.p_2 or flags that are not a
-     * Number throw ClassCastException. The result is always a4.A_2.a, whichever branch runs.
+     * Number throw ClassCastException, with a message naming this kind, the expected type and the
+     * class received. The result is always a4.A_2.a, whichever branch runs.
      */
     @Override
     public final Object g(Object composerObj, Object changedFlags) {
+        checkArguments(composerObj, changedFlags);
         // Each case skips its content when nothing changed and the composer may skip.
         switch (kind) {
             case 0: {
@@ -239,8 +249,8 @@
                 l2_2.a(F4_2.a(), null, null, 0L, composer, 48, 12);
                 return a4.A_2.a;
             }
-            // Reached by kind 18 and by any kind outside 0 to 17, such as a negative value. It
-            // repeats kind 11's icon and text rather than failing.
+            // Reached only by kind 18, since the constructor rejects kinds outside 0 to 18. It
+            // repeats kind 11's icon and text.
             default: {
                 U.p_2 composer = (U.p_2) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
@@ -250,6 +260,20 @@
                 l2_2.a(H3_2.a(), "Retour", null, 0L, composer, 48, 12);
                 return a4.A_2.a;
             }
+        }
+    }
+
+    /**
+     * Checks the argument types in the order the cases cast them, composer first, and throws a
+     * ClassCastException that names this kind and the class received. Null values pass through
+     * unchanged and fail as they did before.
+     */
+    private void checkArguments(Object composerObj, Object changedFlags) {
+        if (composerObj != null && !(composerObj instanceof U.p_2)) {
+            throw new ClassCastException("Invoice column kind " + kind + " needs a U.p_2 composer but got " + composerObj.getClass().getName());
+        }
+        if (changedFlags != null && !(changedFlags instanceof Number)) {
+            throw new ClassCastException("Invoice column kind " + kind + " needs Number changed flags but got " + changedFlags.getClass().getName());
         }
     }
 }
